When a preview page cannot be built, the adapter fails with errors that say nothing useful. A null item list only blows up later, when the pager first asks for the page count. A position outside the list gives a bare index exception. A null item, a page layout missing the photo or play-icon view, or a wrong key handed back for removal ends in an unexplained NullPointerException or ClassCastException. Each of these failures should be reported where it happens, with a message that names the position, the count or the missing view, so a broken preview can be diagnosed from the stack trace alone.

The adapter keeps the caller's list by reference, inflates one page per position in instantiateItem, binds it through bindItem and removes it again in destroyItem. Each of these steps assumes its inputs are well formed. When they are not, the exception that comes out is whatever the JDK or the framework happens to throw at that moment, and it usually comes from a different place than the real mistake.

The constructor is the first case. It assigns itemList to items without looking at it. If the caller passes null, nothing goes wrong yet. The failure shows up later, as a NullPointerException from items.size() in getCount, which the pager calls from its own code. By then the stack trace no longer points at the code that built the adapter. The presenter passes its own items field, which is probably never null. A null list is still never useful, though: the adapter would keep that null reference even if the presenter assigned a list to its field afterwards. So I reject null right in the constructor with an IllegalArgumentException that says to pass an empty list when there is nothing to preview. I also update the constructor's doc comment so it mentions the rejection. The field comment about the initial empty list stays true, because a redirected constructor body still returns before the new check.

In instantiateItem the call items.get(position) is the only check on position. Because the list is shared, the caller can shrink it without telling the pager. The pager then asks for a position that no longer exists. Take a list that held four items and now holds three, with the pager asking for position 3. Today that gives the list's generic index message, which shows index and size but says nothing about pages or about the likely cause. With the new lines it throws IndexOutOfBoundsException("Cannot instantiate preview page 3: the adapter holds 3 item(s); the item list was probably changed without calling notifyDataSetChanged()"). I keep the exception type the same so that anything catching it still behaves the same. Only the message gets more specific. The check is position < 0 || position >= count, with count read once from items.size(), which matches exactly the positions get would reject.

A null entry in the list is the next gap. Today it passes into bindItem, and the first access to item.tapListener throws a NullPointerException that does not say which page was at fault. instantiateItem knows the position, so it checks there and throws IllegalStateException("Preview item at position 2 is null") for a null at index 2. bindItem is public and final, and other code may call it directly. So it gets its own check that throws IllegalArgumentException for a null item. It cannot report a position, because changing its signature would break any such callers.

The view lookups are the part most likely to break during normal development. Someone edits listitem_page_preview_item and renames or drops pv_photo or iv_video_icon. Today the cast of a null result succeeds quietly, and the crash comes one line later as a NullPointerException on setOnPhotoTapListener or setVisibility. If the id stays but the widget type changes, the cast throws a ClassCastException that names two classes and nothing about the layout. I want both cases to name the id that is wrong.

For that I add a small private helper, findRequiredView. It takes the root, the id and a readable id name. It returns the view, or throws IllegalStateException saying the preview page layout has no view with that id and that every page needs pv_photo and iv_video_icon. I pass the name as a string instead of resolving the id to a resource name at runtime. Resolving it would need the context's resources, and the message would depend on how the id happens to resolve. The two literal names are stable and match the fields on ResIds. Like every other method here, the helper starts with the PatchProxy.isSupport and accessDispatch pair, with its own method number, and casts the dispatched result to View the same way getCount casts to Integer.

The type check stays at each call site. There I test instanceof PhotoView, or instanceof ImageView for the play icon. If the test fails, I throw IllegalStateException naming the id, the expected type and the actual class name. I considered a generic helper that takes a Class and does the cast itself. That fits poorly with accessDispatch returning a plain Object, and it hides the expected type from anyone reading bindItem. With the checks at the call sites, the casts that follow are always safe.

Here is an example: a layout where the play icon was removed. Today instantiateItem inflates the page, binds the photo, and then dies with a NullPointerException at videoIcon.setVisibility. With the new lines it fails at the lookup with "Preview page layout has no view with id iv_video_icon; every page needs pv_photo and iv_video_icon". That happens before setVisibility is reached, though the photo has already been bound and its load started by then.

destroyItem casts its object argument to View. The pager should only hand back what instantiateItem returned. But a subclass overriding instantiateItem, or a patched method returning a different key, would turn that cast into a ClassCastException with no context. I check instanceof View first. On failure I throw IllegalArgumentException naming the page position, saying the View from instantiateItem was expected, and giving the actual class or "null". The argument is annotated NonNull, but the check handles null anyway, so writing the message can never throw itself. The comment above the removal still describes the normal case correctly; I only adjust its wording to cover the check.

Some behaviour changes, and callers could notice it. A null list now throws IllegalArgumentException at construction instead of a NullPointerException in getCount. A missing layout view now throws IllegalStateException instead of NullPointerException. A wrongly typed view or a wrong destroy key now throws IllegalStateException or IllegalArgumentException instead of ClassCastException. The out-of-range case keeps IndexOutOfBoundsException. None of these paths ran successfully before, so every working input behaves as it does today. The presenter still constructs the adapter with its activity and list, the page count still follows the shared list, and isViewFromObject and getCount are untouched.

I leave some things alone. A null context would fail inside LayoutInflater.from, and that comes from the framework at the right place anyway. A null or empty path is ImageLoader's concern, since it already takes error and placeholder drawables for exactly that case. Adding checks there would be guesswork about another component's contract.

Tests should cover each message. Building the adapter with null should throw IllegalArgumentException. Calling instantiateItem with position equal to the count, and with -1, should throw IndexOutOfBoundsException whose message contains both the position and the count. A list with a null entry should report that entry's position. A test layout missing either id should fail with a message naming that id. Passing a non-View object to destroyItem should throw IllegalArgumentException naming its class. A well-formed list and layout must still produce pages whose play icon is visible only for video items.

@@ -42,7 +42,9 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so getCount reflects later changes the
-     * caller makes to that list.
+     * caller makes to that list. A null list is rejected here with an IllegalArgumentException,
+     * because it could never be filled later and would otherwise only fail once the pager calls
+     * getCount.
      */
     public PagePreviewAdapter(Context context, ArrayList<PagePreviewItem> itemList) {
 
@@ -51,6 +53,10 @@
             PatchProxy.accessDispatch(new Object[]{context, itemList},
                     this, changeQuickRedirect, 10088341);
             return;
+        }
+        if (itemList == null) {
+            throw new IllegalArgumentException("PagePreviewAdapter needs a non-null item list;"
+                    + " pass an empty list when there is nothing to preview");
         }
         this.context = context;
         this.items = itemList;
@@ -67,8 +73,18 @@
         }
         // With no parent given, the page is not attached during inflation; addView below attaches
         // it, and the returned view is the key later passed to destroyItem and isViewFromObject.
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot instantiate preview page " + position
+                    + ": the adapter holds " + count + " item(s); the item list was probably"
+                    + " changed without calling notifyDataSetChanged()");
+        }
+        PagePreviewItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Preview item at position " + position + " is null");
+        }
         View root = inflater.inflate(LayoutIds.listitem_page_preview_item, null, false);
-        bindItem(root, items.get(position));
+        bindItem(root, item);
         container.addView(root);
         return root;
     }
@@ -80,7 +96,15 @@
                     this, changeQuickRedirect, 4041990);
             return;
         }
-        PhotoView photoView = (PhotoView) root.findViewById(ResIds.pv_photo);
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot bind a null preview item");
+        }
+        View photo = findRequiredView(root, ResIds.pv_photo, "pv_photo");
+        if (!(photo instanceof PhotoView)) {
+            throw new IllegalStateException("Preview page view pv_photo must be a PhotoView but is "
+                    + photo.getClass().getName());
+        }
+        PhotoView photoView = (PhotoView) photo;
         // Taps on the photo go to the item's own listener, which forwards them to the item's
         // callback when one is set.
         photoView.setOnPhotoTapListener(item.tapListener);
@@ -92,11 +116,34 @@
                 item.placeholderRes,
                 item.isOriginal);
 
-        ImageView videoIcon = (ImageView) root.findViewById(ResIds.iv_video_icon);
+        View icon = findRequiredView(root, ResIds.iv_video_icon, "iv_video_icon");
+        if (!(icon instanceof ImageView)) {
+            throw new IllegalStateException("Preview page view iv_video_icon must be an ImageView"
+                    + " but is " + icon.getClass().getName());
+        }
+        ImageView videoIcon = (ImageView) icon;
         // The play icon appears only for items flagged as video; every page is freshly inflated,
         // so this single call decides the icon for that page.
         videoIcon.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Looks up a view the page layout must contain and fails with a message naming the missing
+     * id, instead of leaving a NullPointerException to surface at the first call on the view.
+     */
+    private View findRequiredView(View root, int id, String idName) {
+        if (PatchProxy.isSupport(new Object[]{root, id, idName},
+                this, changeQuickRedirect, 9375213)) {
+            return (View) PatchProxy.accessDispatch(new Object[]{root, id, idName},
+                    this, changeQuickRedirect, 9375213);
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Preview page layout has no view with id " + idName
+                    + "; every page needs pv_photo and iv_video_icon");
+        }
+        return view;
     }
 
 
@@ -110,8 +157,13 @@
                     this, changeQuickRedirect, 11521119);
             return;
         }
-        // The object is the view that instantiateItem returned, so removing it undoes the addView
-        // made there.
+        // The object should be the view that instantiateItem returned, so removing it undoes the
+        // addView made there; any other key means the pager and this adapter disagree.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy preview page " + position
+                    + ": expected the View returned by instantiateItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
     }
 
